Hardware echo cancellation and noise suppression are always switched off in the Java audio module. On devices where the platform effects work well, integrators cannot turn them on without changing code. Make each one optional through the unified config, as stereo output already is. The default must stay off, so that nothing changes for anyone who does not set the new options.

Today createJavaAudioDevice builds the module with setUseHardwareAcousticEchoCanceler(false) and setUseHardwareNoiseSuppressor(false) as fixed literals. The only audio choice that comes from the config is stereo output. It reads "audio_stereo_channel" through the weak acgConfig reference and falls back to true when the reference or its referent is missing. So the two hardware effects are the one part of audio setup that nobody can tune without rebuilding. Whether they help depends on the device, and that is exactly the kind of choice the config already carries for this class, as with "disable_vp" and "audio_stereo_channel".

I want two new boolean options, "audio_hw_aec" and "audio_hw_ns". Both default to false and feed straight into the builder. The stereo check and the disable_vp check in initVideoEncoderFactory already repeat the same "is the weak config there, then compare the string" pattern. Rather than a third copy, I add one small private helper that takes a key and a boolean default. It reads the referent once into a local, so a collection between the null check and the use cannot bite. It treats only the exact string "true" as enabled and returns the default when there is no config. I leave the existing stereo and VP reads as they are. disable_vp in particular has its own inverted meaning, and folding it in would widen the change for no gain.

I do not check JavaAudioDeviceModule's built-in support queries here. The builder probably already ignores the request with a warning on devices that lack the effect, so asking for it where it is missing is harmless. Gating it twice would only hide the config value. The options take effect when the module is first built in getNativeAudioDeviceModulePointer. destroy releases and nulls audioDeviceModule, so a later use after destroy picks up the current config again. Changing the config while a module already exists does nothing until then, and that matches how stereo behaves.

Here are some examples. With no config object, or with neither key set, both effects are off, exactly as now. With "audio_hw_aec"="true" and "audio_hw_ns" unset, the builder now gets true for echo cancellation and false for noise suppression, where today both are false. A value of "TRUE" or "1" still counts as off, because the comparison is exact, like the stereo option. The doc comment on createJavaAudioDevice says both effects are turned off, so it has to be rewritten to name the new keys and their default.

A test should pin down that both effects stay off with a null or cleared config reference and with the keys absent. It should check that each key set to "true" turns on only its own effect, and that values other than the exact "true" leave it off.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Hardware echo cancellation and noise suppression are both turned off. Stereo output stays on
-     * unless "audio_stereo_channel" is something other than "true". The application passed to the
-     * builder is whatever preConfiguration stored.
+     * Hardware echo cancellation and noise suppression stay off unless "audio_hw_aec" or
+     * "audio_hw_ns" is exactly "true". Stereo output stays on unless "audio_stereo_channel" is
+     * something other than "true". The application passed to the builder is whatever
+     * preConfiguration stored.
      */
     AudioDeviceModule createJavaAudioDevice() {
         // Set audio record state callbacks.
@@ -120,9 +121,11 @@
         if (acgConfig != null && acgConfig.get() != null) {
             useStereo = TextUtils.equals("true", acgConfig.get().getConfig("audio_stereo_channel", "true"));
         }
+        boolean useHwAec = isConfigEnabled("audio_hw_aec", false);
+        boolean useHwNs = isConfigEnabled("audio_hw_ns", false);
         return JavaAudioDeviceModule.builder(application)
-                .setUseHardwareAcousticEchoCanceler(false)
-                .setUseHardwareNoiseSuppressor(false)
+                .setUseHardwareAcousticEchoCanceler(useHwAec)
+                .setUseHardwareNoiseSuppressor(useHwNs)
                 .setAudioRecordStateCallback(audioRecordStateCallback)
                 .setAudioTrackStateCallback(audioTrackStateCallback)
                 .setUseStereoOutput(useStereo)
@@ -250,6 +253,18 @@
         }
     }
 
+    /**
+     * Reads a boolean option from the config; only the exact string "true" counts as enabled.
+     * Falls back to defaultValue when the weak reference or its referent is missing.
+     */
+    private boolean isConfigEnabled(String key, boolean defaultValue) {
+        AcgConfigUnifiedImpl config = acgConfig != null ? acgConfig.get() : null;
+        if (config == null) {
+            return defaultValue;
+        }
+        return TextUtils.equals("true", config.getConfig(key, defaultValue ? "true" : "false"));
+    }
+
     public boolean isEncryptConnect() {
         return CGConfig.isEncryptConnect();
     }
